The language code sent with requests only considers the user's top system language. If that language is not supported, the code falls back to English, even when the user has listed a supported language further down their preferences. For example, a Dutch speaker who lists French second gets English. The app should walk the user's language preferences in order and use the first supported one. It should fall back to English only when none of them match. The set of codes returned must stay exactly as it is today.

Right now the language lookup has two steps. getSystemLocale reads the configuration from the application context and returns only `configuration.getLocales().get(0)`. getCurrentLanguage then compares that one locale's language subtag against a chain of supported languages. It starts from getDefaultLanguage, which is English, and overwrites it when a branch matches. The comment above the return in getSystemLocale states this outright: only the user's top preference is used and later preferences are ignored.

That is a real gap, not a theoretical one. Since Android 7 the system has offered an ordered list of preferred languages, and users put a second language there for exactly this situation. They speak a language most apps lack and want a sensible fallback. Today that fallback is ignored. A user whose list is Dutch then French ends up with "en", because "nl" matches no branch and the default survives. The result feeds the request header interceptor, which calls getCurrentLangCode. So the server answers in English when French was available and was what the user asked for.

I want the lookup to walk the locale list in order and stop at the first locale that maps to a supported Language. English should remain the answer only when the list is null, empty, or contains nothing supported.

The cleanest way is to separate the two concerns that getCurrentLanguage mixes today: choosing a locale, and mapping a locale to a Language. I'll pull the existing comparison chain into a private helper, matchLanguage. It takes a single Locale and returns the matching Language, or null when nothing matches. getCurrentLanguage then becomes a short loop over the list that returns the first non-null match, and finally returns getDefaultLanguage. The default moves out of the mapping entirely. That matters, because otherwise the loop could not tell "this locale is English" apart from "this locale matched nothing".

I considered keeping getSystemLocale and adding a second method for the rest of the list. But that would duplicate the configuration read and leave two sources of truth for the same data. Simply returning the LocaleList is simpler. So getSystemLocale becomes getSystemLocales, returning `configuration.getLocales()`, still nullable when the configuration is null. It is private, so renaming it and changing its return type affects nothing outside the class. The only new dependency is android.os.LocaleList, which is the type getLocales already returns, so it needs an import.

Inside matchLanguage, every `language = Language.X` assignment becomes `return Language.X`, and the method ends with `return null`. The order of the branches and the values they compare against stay exactly as they are. That covers Locale.ENGLISH, Locale.KOREA and the rest, the literal "es", "pt", "ru", "th" and "ar", and the "iw" / "he" pair for Hebrew. So a single locale still maps to the same Language as before.

The Chinese branch deserves a look, because it never falls through. Any locale whose language is Chinese yields CHINA, CHINA_HK or CHINA_TW, depending on the country. A bare "zh" with an empty country still lands in CHINA_TW, as today. That means a Chinese entry always stops the walk. That is correct: it is a supported language, and the country split is a question of which variant, not whether it is supported.

There is one edge case around empty lists. LocaleList.get returns null for an index out of range. So today an empty list produces a null locale and English. With the loop, an empty list runs zero iterations and also reaches the English default. I still make matchLanguage accept a null locale and return null for it, so a null entry never causes a crash and is simply skipped. A null LocaleList skips the loop entirely.

Here are some examples under both versions. For the list "nl-NL", "fr-FR", the present lines look only at "nl", match nothing and return "en". The new lines reject "nl", move on to "fr", hit the FRENCH branch and return "fr". For "zh-CN", "en-US", both versions stop at the first entry and return "zh-rcn". For "en-US" alone, both return "en". For "nl-NL", "zh-TW", the present code returns "en", and the new code returns "zh-rtw". The behaviour only changes when the top locale is unsupported and a supported language appears later in the list. That is exactly the case the task targets.

Callers see no signature change. getCurrentLangCode is still public, @NonNull, and returns a protocolLangCode from the same enum. The interceptor keeps receiving a string from the same fixed set, so nothing the server relies on changes format. Only which member of the set it receives can differ, and only for users with an unsupported top language.

Three comments become false and need rewriting. The file header says the lookup maps "the device's first system locale" and "reads the locale" from the configuration. It should now say that the lookup reads the locale list and takes the first supported entry in preference order. The note about nothing being cached still holds, since the list is reread on every call. The comment in getSystemLocale about ignoring later preferences must go. The comment in getCurrentLanguage gives "nl" as the example that yields "en". It should now explain that "nl" alone still gives "en" while "nl" followed by "fr" gives "fr".

A test for this should pin down several cases. An unsupported first locale followed by a supported one returns the later language's code. A supported first locale wins over later ones, including English winning over a later French. A list containing only unsupported locales, and an empty list, both return "en". A Chinese locale anywhere in the walk stops it with the country-specific code, including the empty-country case mapping to "zh-rtw". Hebrew should be checked through both "iw" and "he", since the mapping chain is now reached through a different path.

@@ -1,13 +1,15 @@
 /*
- * Maps the device's first system locale to one of a fixed set of protocol language codes, falling
- * back to English. getCurrentLangCode asks getCurrentLanguage, which reads the locale from the
- * application context's configuration and compares its language subtag with each supported
- * language, splitting Chinese further by country. Nothing is cached, so every call reads the
+ * Maps the device's preferred system locales to one of a fixed set of protocol language codes,
+ * falling back to English. getCurrentLangCode asks getCurrentLanguage, which reads the locale list
+ * from the application context's configuration and takes the first locale, in the user's order of
+ * preference, whose language subtag matches a supported language, splitting Chinese further by
+ * country. Nothing is cached, so every call reads the
  * configuration again and follows a locale change at once.
  */
 package com.pritabex.dashcamconnected.util;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,12 +58,12 @@
     }
 
     @Nullable
-    private static Locale getSystemLocale() {
+    private static LocaleList getSystemLocales() {
         final Configuration configuration = DartNBIOTApplication.getContext().getResources().getConfiguration();
         if (configuration != null) {
-            // Only the first locale in the list, the user's top preference, is used; any later
-            // preferences are ignored.
-            return configuration.getLocales().get(0);
+            // The whole list is returned in the user's order of preference, so a later entry can
+            // still be used when the earlier ones name a language that is not supported.
+            return configuration.getLocales();
         } else {
             return null;
         }
@@ -74,47 +76,61 @@
 
     @NonNull
     private static Language getCurrentLanguage() {
-        // English stays the answer when the locale is null or its language matches no branch
-        // below, so for example a system language of "nl" gives "en".
-        Language language = getDefaultLanguage();
-        Locale locale = getSystemLocale();
-        if (locale != null) {
-            final String systemLangCode = locale.getLanguage();
-            if (TextUtils.equals(systemLangCode, Locale.ENGLISH.getLanguage())) {
-                language = Language.ENGLISH;
-            } else if (TextUtils.equals(systemLangCode, Locale.KOREA.getLanguage())) {
-                language = Language.KOREA;
-            } else if (TextUtils.equals(systemLangCode, Locale.FRENCH.getLanguage())) {
-                language = Language.FRENCH;
-            } else if (TextUtils.equals(systemLangCode, "es")) {
-                language = Language.SPANISH;
-            } else if (TextUtils.equals(systemLangCode, Locale.ITALIAN.getLanguage())) {
-                language = Language.ITALIAN;
-            } else if (TextUtils.equals(systemLangCode, Locale.GERMAN.getLanguage())) {
-                language = Language.GERMAN;
-            } else if (TextUtils.equals(systemLangCode, "pt")) {
-                language = Language.PORTUGUESE;
-            } else if (TextUtils.equals(systemLangCode, "ru")) {
-                language = Language.RUSSIAN;
-            } else if (TextUtils.equals(systemLangCode, Locale.JAPANESE.getLanguage())) {
-                language = Language.JAPANESE;
-            } else if (TextUtils.equals(systemLangCode, "th")) {
-                language = Language.THAI;
-            } else if (TextUtils.equals(systemLangCode, "ar")) {
-                language = Language.ARABIC;
-            } else if (TextUtils.equals(systemLangCode, "iw") || TextUtils.equals(systemLangCode, "he")) {
-                language = Language.HEBREW;
-            } else if (TextUtils.equals(systemLangCode, Locale.CHINA.getLanguage())) {
-                final String country = locale.getCountry();
-                if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                    language = Language.CHINA;
-                } else if (country.equals("HK")) {
-                    language = Language.CHINA_HK;
-                } else {
-                    language = Language.CHINA_TW;
+        // The first locale in preference order that maps to a supported language wins. English
+        // stays the answer when the list is null or empty or no locale in it matches, so for
+        // example a list of "nl" alone gives "en", while "nl" followed by "fr" gives "fr".
+        final LocaleList locales = getSystemLocales();
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                final Language language = matchLanguage(locales.get(i));
+                if (language != null) {
+                    return language;
                 }
             }
         }
-        return language;
+        return getDefaultLanguage();
+    }
+
+    @Nullable
+    private static Language matchLanguage(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String systemLangCode = locale.getLanguage();
+        if (TextUtils.equals(systemLangCode, Locale.ENGLISH.getLanguage())) {
+            return Language.ENGLISH;
+        } else if (TextUtils.equals(systemLangCode, Locale.KOREA.getLanguage())) {
+            return Language.KOREA;
+        } else if (TextUtils.equals(systemLangCode, Locale.FRENCH.getLanguage())) {
+            return Language.FRENCH;
+        } else if (TextUtils.equals(systemLangCode, "es")) {
+            return Language.SPANISH;
+        } else if (TextUtils.equals(systemLangCode, Locale.ITALIAN.getLanguage())) {
+            return Language.ITALIAN;
+        } else if (TextUtils.equals(systemLangCode, Locale.GERMAN.getLanguage())) {
+            return Language.GERMAN;
+        } else if (TextUtils.equals(systemLangCode, "pt")) {
+            return Language.PORTUGUESE;
+        } else if (TextUtils.equals(systemLangCode, "ru")) {
+            return Language.RUSSIAN;
+        } else if (TextUtils.equals(systemLangCode, Locale.JAPANESE.getLanguage())) {
+            return Language.JAPANESE;
+        } else if (TextUtils.equals(systemLangCode, "th")) {
+            return Language.THAI;
+        } else if (TextUtils.equals(systemLangCode, "ar")) {
+            return Language.ARABIC;
+        } else if (TextUtils.equals(systemLangCode, "iw") || TextUtils.equals(systemLangCode, "he")) {
+            return Language.HEBREW;
+        } else if (TextUtils.equals(systemLangCode, Locale.CHINA.getLanguage())) {
+            final String country = locale.getCountry();
+            if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                return Language.CHINA;
+            } else if (country.equals("HK")) {
+                return Language.CHINA_HK;
+            } else {
+                return Language.CHINA_TW;
+            }
+        }
+        return null;
     }
 }
